The medication reminder screen gives no feedback in two cases. If Save is pressed with no option chosen, nothing happens. If no device is connected, the settings are stored and the screen closes, but the alarm is never sent. Users should see a short hint in each case.

In onRightClick, a negative value from Utils.getRadioGroupIndex makes the method return at once. Nothing is saved and the screen stays open, which is correct. The user just sees a button that does nothing. Later, the alarm bytes from h8protocol.buildAlarm are sent only when getH8Device() returns a device. When it returns null, the code still saves the choices, sets RESULT_OK and finishes. From the screen alone, the user cannot tell that the reminder never reached the watch.

The fix is to keep both control flows as they are and only tell the user what happened. A Toast suits this. It needs no layout change and it outlives finish(), so the hint still shows when the activity closes straight after. I considered blocking the save when no device is connected. I reject that because the comment says the activity finishes with OK whether or not a device received the alarm. SettingActivity probably relies on that result, and the stored "medi_" values are worth keeping anyway. A dialog would also be too heavy for a hint. The texts are literal strings for now, since this change only touches this file.

For example, pressing Save with no radio button checked gives an index of -1. Today that is a silent return. With the change, a "Please choose a reminder option" toast appears and the method still returns without saving or sending. Pressing Save with option 2 and no device today saves index 2 and the times, then closes silently. With the change, the same values are saved and RESULT_OK is still set, but a toast first explains that no device is connected and the reminder was only saved. When a device is present, h8d.sendData runs exactly as before and no toast is shown.

The existing comment about the negative index still holds. I extend it to mention the hint. The only new import is android.widget.Toast. A test should check three things. With no selection, no "medi_index" is written and the activity is not finishing. With no device, the result is RESULT_OK and the values are stored. With a device, the sent bytes are unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.daltetor.comm.Utils;
 import cn.daltetor.sportspone.model.H8Device;
@@ -47,10 +48,12 @@
     @Override
     public void onRightClick(View v){
         int index = Utils.getRadioGroupIndex(mIndex);
-        // A negative index means no option is selected. The screen then stays open, and nothing is
-        // saved or sent.
-        if(index < 0)
+        // A negative index means no option is selected. The screen then stays open with a short
+        // hint, and nothing is saved or sent.
+        if(index < 0) {
+            Toast.makeText(this, "Please choose a reminder option", Toast.LENGTH_SHORT).show();
             return;
+        }
         Utils.setIntConfig(this, "medi_index", index);
 
         Utils.setIntConfig(this, "medi_startHour", mStartTime.getCurrentHour());
@@ -73,6 +76,10 @@
                         mStopTime.getCurrentHour(),
                         mStopTime.getCurrentMinute());
                 h8d.sendData(data_alarm);
+            } else {
+                // The settings are kept, but the user is told that the watch has not received them.
+                Toast.makeText(this, "No device connected, the reminder was only saved",
+                        Toast.LENGTH_LONG).show();
             }
 
             // The activity finishes with OK after saving, whether or not a device received the
